The document test turns pages by swipe in one direction only: a swipe to the right back to page 1. Turning forward with a swipe to the left is never tried, so it could break unnoticed. Have the test turn forward to page 2 as well. Each turn should be checked for the page it lands on, the page number shown and its own page-turn sound.

After reading ends on the second page, where `imageFileIndex` is 1, the test calls `swipe(1)`, waits for "Page 1", expects index 0 and looks at the last tone. That is the only swipe it makes here. The comment on the swipe gesture already describes a finger drawn to the left (-1) or to the right (1), and the up event lands at `x + direction * 100`, so the leftward gesture is available, yet this test leaves it out. A viewer that turned back but not forward would pass.

The natural spot for the missing case is right after the turn back. The document then stands on page 1 with page 2 ahead of it, so a swipe of -1 has somewhere to go. A separate test would need the same two-page document prepared again for a single gesture. Since both directions need the same checks, I want them in one helper that takes the direction and the expected page number, instead of a second copy of the block.

Sharing the checks also exposes two soft spots. The wait for "Page 1" is not followed by an assertion on that text, and `await` probably just gives up when its limit passes, so a missing page number could slip through; I assert the text after the wait. The sound check takes the last tone played, whichever action played it. With two turns in a row, a silent second turn would find the first turn's `TURN_PAGE` tone and pass. Noting how many tones exist before the swipe, and requiring more afterwards, ties the sound to the swipe being checked. The check on the last tone's type stays.

Take a viewer that ignores left swipes. Today the test ends at index 0 after the right swipe and succeeds. With the new calls, `swipeTurnsTo(1, 1)` expects "Page 1" and index 0, then `swipeTurnsTo(-1, 2)` expects "Page 2" and index 1, and fails at the page number. Now take a viewer that turns forward without a sound, with 3 tones played before the second swipe: the last one is still `TURN_PAGE`, so the type check alone would accept it, while 3 > 3 is false and the count rejects it.

The remaining edge is timing. Page 1 may still be loading when its number appears, and a swipe made then might be dropped, so I wait for `ImageViewerMode.VIEWING` between the two turns. I add no assertion on the mode there, because what matters is whether the second swipe turns the page, and the helper decides that. It still has to be checked that the viewer returns to that mode after a turn that follows reading; if it does not, the wait would probably only cost its full limit.

@@ -205,13 +205,11 @@
         // imageFileIndex counts from 0, so 1 is the second page, where reading ended.
         assertEquals(1, viewer.imageFileIndex);
 
-        // A swipe to the right turns back to page 1, with the page-turn sound and the page's number.
-        swipe(1);
-        await(() -> GalleryTest.shows(viewer, "Page 1"), 5000);
-        assertEquals(0, viewer.imageFileIndex);
-        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-        // Only the last tone played is checked, so earlier beeps do not matter.
-        assertEquals(BeepType.TURN_PAGE.tone, tones.get(tones.size() - 1).type());
+        // A swipe to the right turns back to page 1, and one to the left turns on to page 2 again.
+        swipeTurnsTo(1, 1);
+        // Page 1 may still be loading when its number appears, and could then miss the next swipe.
+        await(() -> viewer.mode == ImageViewerMode.VIEWING, 20000);
+        swipeTurnsTo(-1, 2);
     }
 
     /** A finger drawn across the middle of the screen, to the left (-1) or to the right (1). */
@@ -227,6 +225,24 @@
             viewer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + direction * 10 * step, y, 0));
         }
         viewer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + direction * 100, y, 0));
+    }
+
+    /**
+     * Swipes to the left (-1) or to the right (1), and checks that this turns to the page with the
+     * given number, counted from 1, with the page-turn sound and the page's number.
+     */
+    private void swipeTurnsTo(int direction, int number) throws Exception {
+        int played = ShadowToneGenerator.getPlayedTones().size();
+        swipe(direction);
+        await(() -> GalleryTest.shows(viewer, "Page " + number), 5000);
+        assertTrue(GalleryTest.shows(viewer, "Page " + number));
+        // imageFileIndex counts from 0, the page's number from 1.
+        assertEquals(number - 1, viewer.imageFileIndex);
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        // The count shows that this swipe made a sound, so an earlier turn's tone cannot stand in
+        // for it. Of the tones, only the last one is checked.
+        assertTrue(tones.size() > played);
+        assertEquals(BeepType.TURN_PAGE.tone, tones.get(tones.size() - 1).type());
     }
 
     private void readsThePage() throws Exception {
